The load-more row cannot be told to go away after the last page unless its layout has no "no more data" view at all. An app that uses one layout for several lists, some of which should announce the end and some of which should simply stop, has to write a second subclass or a second layout just to get an end view id of 0. The end view should be something the app can switch off and on again at runtime, with the row then treated exactly as if the layout had no end view. Nothing else should change for existing users.

Today the row decides two things about the end of paging, and both rest only on what the subclass returns from getLoadEndViewId. When that id is 0, isLoadEndMoreGone is true, and visibleLoadEnd skips the holder call, so no end view is ever touched. When the id is not 0, the row always shows the end view once the status is STATUS_END, and isLoadEndMoreGone is false. As far as I know of the program, the adapter asks isLoadEndMoreGone when paging is finished, for example alongside setting STATUS_END and in a check together with mNextLoadEnable. That is probably where it decides whether to keep the row or drop it.

The cause of the limitation is that isLoadEndMoreGone is final and computes its answer purely from getLoadEndViewId. Its own comment says a subclass controls it only through that id. A caller that holds a SimpleLoadMoreView, which is the adapter's default, has no way at all to say "this list should not show the end view". The only option is a new subclass returning 0 from getLoadEndViewId, or a new layout. That is a lot of ceremony for what is a per-list choice, and it cannot be changed at runtime.

What I want is a boolean on the row that the app sets, with a default of false. isLoadEndMoreGone becomes true either when the layout has no end view or when that flag is set. Because the adapter already consults isLoadEndMoreGone, it picks up the new meaning without any change on its side. With the flag left at false, the method returns getLoadEndViewId() == 0 exactly as today, so nothing changes for existing users.

I keep isLoadEndMoreGone final and keep its signature. Making it overridable would be the other route the comment suggests. It would push the same work back onto subclasses and break the guarantee that the answer is worked out on each call from known inputs. A plain setter on the base class serves every subclass at once. I add it as setLoadEndMoreGone, next to isLoadEndMoreGone, because users have to call it by name. I rewrite the method's comment so it names both inputs and drops the sentence that the id is the only control, which would no longer be true.

The second part is convert. The status alone is not enough any more. If the flag is set while the row is still on screen with STATUS_END, or if anything rebinds the row in that state, the end view must stay hidden. Otherwise the row would show "no more data" after the app said it should not. The current switch repeats the three visibility calls in every branch. Adding a condition to the STATUS_END branch would make that branch look unlike the others and invite mistakes. So I replace the switch with three booleans: loading when the status is STATUS_LOADING, fail when it is STATUS_FAIL, and end when it is STATUS_END and isLoadEndMoreGone() is false. Then I make one call per view, in the same order as before: loading, fail, end.

I check that this keeps the old results for every status. For STATUS_LOADING the values are true, false, false, which matches the old branch. STATUS_FAIL gives false, true, false. STATUS_END with the flag off and a non-zero end id gives false, false, true. STATUS_DEFAULT gives all false. Any other value, say 7, matches none of the comparisons and also gives all false. That is what the old default branch did, so I keep the comment that says so, reworded for the comparisons instead of a default branch.

When getLoadEndViewId is 0, end comes out false because isLoadEndMoreGone is true. visibleLoadEnd skips the holder anyway, so the holder sees no call, as before.

Take one worked example: a SimpleLoadMoreView whose end id is not 0, after setLoadMoreStatus(STATUS_END). Under the present lines convert shows the end view and hides the other two, and isLoadEndMoreGone returns false. Under the new lines with the flag untouched, I get the same three visibilities and the same false. After setLoadEndMoreGone(true), isLoadEndMoreGone returns true and convert hides all three views. The status stays STATUS_END, because the setter does not touch mLoadMoreStatus. Calling setLoadEndMoreGone(false) brings back the old behaviour on the next call and the next bind.

Edge cases. The setter does not rebind anything by itself, and this class holds no reference to the adapter or the holder. A change takes effect the next time the adapter asks isLoadEndMoreGone or binds the row. I say that in the setter's comment rather than pretend otherwise. If a list has already had its row dropped at the end, switching the flag back does not restore the row here. Whether the adapter adds it back is its business and probably depends on its own end handling. The flag also does not affect the loading or failed views, so a list with the end switched off still shows progress and the retry view normally.

The comments that describe the row have to be kept true. The file header says what the row shows on rebind; I add that whether it stays after the last page depends on both the layout and the new setter. The class javadoc gets a sentence saying the end view can be switched off at runtime. The comment on getLoadEndViewId says the row is removed after the last page when the id is 0; I extend it to say that the same happens once the end view is switched off. The convert comment now mentions that STATUS_END can leave all three views hidden.

Callers keep compiling and getting what they get today. The adapter's calls to setLoadMoreStatus, getLoadMoreStatus, getLayoutId, isLoadEndMoreGone and convert keep their signatures. The test that waits for getLoadMoreStatus to reach STATUS_END is unaffected, because the flag never alters the status. SimpleLoadMoreView overrides only the four abstract methods, and none of those change.

A test should pin down several things. With the flag at its default, isLoadEndMoreGone equals getLoadEndViewId() == 0 for a subclass with a zero id and for one with a non-zero id. After setLoadEndMoreGone(true) it is true for both. For each of the four constants and for an unknown value such as 7, convert sets the same visibilities as before while the flag is false. With the flag true, STATUS_END hides all three views while getLoadMoreStatus still returns STATUS_END. A mocked holder is enough to record the setVisible calls and their order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the load state of the trailing paging row and turns it into the visibility of three child
  * views. The adapter sets the state with setLoadMoreStatus and later calls convert with the row's
- * holder. The row therefore shows the last state set each time it is rebound.
+ * holder. The row therefore shows the last state set each time it is rebound. Whether the row
+ * stays after the last page depends on the layout's end view and on setLoadEndMoreGone, both read
+ * through isLoadEndMoreGone.
  */
 package com.pelvalia.android.wxtlib.view.recyclerview.base.loadmore;
 
@@ -13,6 +15,8 @@
 /**
  * The last row of a paging list. A subclass names its layout and the three views in it
  * (loading, failed, no more data); the adapter shows the one that matches the load state.
+ * The end view can also be switched off at runtime with setLoadEndMoreGone, so one layout serves
+ * lists that should announce their end and lists that should simply stop.
  */
 public abstract class BaseLoadMoreView {
 
@@ -26,6 +30,12 @@
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
 
+    /**
+     * Set by the app to drop the end view even though the layout has one. False by default, so
+     * only the layout's end view id decides.
+     */
+    private boolean mLoadEndMoreGone = false;
+
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
     }
@@ -35,34 +45,18 @@
     }
 
     /**
-     * Shows the view of the current state and hides the other two.
+     * Shows the view of the current state and hides the other two. The end view is shown only
+     * while the end is not switched off; otherwise STATUS_END leaves all three views hidden.
      */
     public void convert(BaseViewHolder holder) {
-        // Any value other than the four constants falls into the default branch and hides
-        // everything.
-        switch (mLoadMoreStatus) {
-            case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            case STATUS_DEFAULT:
-            default:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-        }
+        // Any value other than the four constants matches none of the checks below and hides
+        // everything, as STATUS_DEFAULT does.
+        boolean loading = mLoadMoreStatus == STATUS_LOADING;
+        boolean fail = mLoadMoreStatus == STATUS_FAIL;
+        boolean end = mLoadMoreStatus == STATUS_END && !isLoadEndMoreGone();
+        visibleLoading(holder, loading);
+        visibleLoadFail(holder, fail);
+        visibleLoadEnd(holder, end);
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
@@ -86,11 +80,23 @@
     }
 
     /**
-     * Worked out from the subclass's end view id on each call. Because the method is final, a
-     * subclass controls it only through getLoadEndViewId.
+     * Switches the end view off (true) or back on (false) without a second layout or subclass.
+     * While it is off, isLoadEndMoreGone reports true and convert keeps the end view hidden, so
+     * the adapter can drop the row after the last page. The load status is left as it is. This
+     * takes effect the next time the adapter asks or binds the row; it does not rebind by itself.
+     */
+    public void setLoadEndMoreGone(boolean loadEndMoreGone) {
+        this.mLoadEndMoreGone = loadEndMoreGone;
+    }
+
+    /**
+     * True when the layout has no end view (getLoadEndViewId returns 0) or when the end view has
+     * been switched off through setLoadEndMoreGone. Worked out on each call. Because the method
+     * is final, a subclass controls it only through getLoadEndViewId, and the app through
+     * setLoadEndMoreGone.
      */
     public final boolean isLoadEndMoreGone() {
-        return getLoadEndViewId() == 0;
+        return mLoadEndMoreGone || getLoadEndViewId() == 0;
     }
 
     /**
@@ -106,7 +112,8 @@
     protected abstract int getLoadFailViewId();
 
     /**
-     * 0 when the layout has no end view; the row is then removed after the last page.
+     * 0 when the layout has no end view; the row is then removed after the last page. The same
+     * happens for a layout with an end view once setLoadEndMoreGone(true) has been called.
      */
     @IdRes
     protected abstract int getLoadEndViewId();
